The example always splits the source row with quantity 1 per row and ignores the qty that each open API assignment sends. It also never checks that the split rows add up to the source row's quantity. A caller who assigns qty 2 gets a row of 1, and the amount adjustment runs on rows that no longer match the source. Each row should take the qty its request assigns, and a split that does not add up to the source quantity should fail.

Today the request-building loop copies the rule id, target action, source match and assignment from each match data entry into a push request. The copy loop then calls copySplitRow with a fixed BigDecimal.ONE for every request. The assigned qty in the tarbillassign map is overwritten, as the comment there admits. With the present data every assignment carries the default qty 1, so the three rows happen to add up to the source's 3. That is a coincidence of the demo values, not something the flow enforces. The example is meant to show the caller's side of a push. A caller copying it would discard whatever quantity the open API request asked for.

The fix has two parts. While I build the requests I read the qty each match data entry assigns and turn it into a BigDecimal through String.valueOf. This accepts the Integer 1 the defaults put in as well as text such as "1.5", the way an open API caller would send it. I keep those quantities in a list parallel to the requests and sum them. After the loop I compare the sum with the source row's qty using compareTo, so a scale difference such as 3 against 3.00 does not count as a mismatch. A mismatch throws an IllegalStateException that states both numbers. The copy loop becomes an indexed loop, so each row gets the quantity its own request assigned.

I considered letting copySplitRow pick up the qty from the assignment by itself. But the split quantity is an explicit argument there, and the example states that it replaces the assigned qty. The caller is the one that has to decide the split and check the total. The check belongs before the resolver and the adjuster run, because checkAndAmountAdjust balances amounts against the source row. That balance only means something if the rows really partition the source quantity. The source qty is set in this method as new BigDecimal(3), so the cast when I read it back is safe. A missing qty in an assignment gets its own clear exception instead of a NumberFormatException from parsing "null".

With the current three assignments each qty is 1. The parsed values are 1, 1 and 1, the total is 3 and matches the source, and every printed row still shows qty=1. The output stays the same, and so does the 33.34 residue on the last row. Suppose the first assignment sent "qty", 2 instead. Today that row would still get 1 and the rows would sum to 3, so the caller's 2 would vanish without a trace. With the change the total is 4 against the source's 3, and the example stops with "split qty 4 does not match source qty 3". Rows of 2, 1 and 0 would pass and produce those quantities.

A test should pin down three cases: a matching split keeps the assigned quantities per row, a sum off by any amount throws, and a decimal qty sent as text is parsed and not truncated. The comment above the copy loop has to change, since it currently says the assigned qty is replaced.

@@ -105,8 +105,11 @@
                         "partner", 401L, "bizdate", "2026-12-17", "remark", "second")),
                 matchData(assign("material.number", "M-404", "unit.number", "PCS", "remark", "third"))));
         // Builds one push request per match data entry, each with the shared rule id and target
-        // action plus its own source match and assignment.
+        // action plus its own source match and assignment. Each entry's assigned qty is the quantity
+        // its split row takes from the source row.
         List<CommonBotpPushRequest> requests = new ArrayList<>();
+        List<BigDecimal> splitQtys = new ArrayList<>();
+        BigDecimal splitTotal = BigDecimal.ZERO;
         for (SCMCApiPushParam.MatchData data : param.getMatchData()) {
             CommonBotpPushRequest request = new CommonBotpPushRequest();
             request.setRuleId(param.getRuleId());
@@ -114,16 +117,30 @@
             request.setMatchsrc(data.getMatchsrc());
             request.setTarbillassign(data.getTarbillassign());
             requests.add(request);
+            Object assignedQty = data.getTarbillassign().get("qty");
+            if (assignedQty == null) {
+                throw new IllegalStateException("match data " + requests.size() + " assigns no qty");
+            }
+            BigDecimal splitQty = new BigDecimal(String.valueOf(assignedQty));
+            splitQtys.add(splitQty);
+            splitTotal = splitTotal.add(splitQty);
+        }
+        // The split rows must take exactly the source row's quantity, or the adjuster would balance
+        // the amount over rows that do not add up to the source.
+        BigDecimal originQty = (BigDecimal) originRow.getPropValue("qty");
+        if (splitTotal.compareTo(originQty) != 0) {
+            throw new IllegalStateException("split qty " + splitTotal + " does not match source qty " + originQty);
         }
 
         // Must be built from all requests before any row is copied. The resolver test shows it
         // holds only the values those requests sent, for org 1.
         CommonBotpFieldResolverUtil resolver = CommonBotpFieldResolverUtil.buildAndCreate(requests, tarType, 1L);
         List<TileDynamicObject> splitRows = new ArrayList<>();
-        for (CommonBotpPushRequest request : requests) {
-            // Each copy gets split quantity 1 in qty, replacing the assigned qty, and keeps the
+        for (int i = 0; i < requests.size(); i++) {
+            // Each copy gets its request's assigned qty as split quantity in qty and keeps the
             // source row's unique key; the three rows of 1 add up to the source's 3.
-            splitRows.add(resolver.copySplitRow(originRow, BigDecimal.ONE, request.getTarbillassign(), "qty"));
+            splitRows.add(resolver.copySplitRow(originRow, splitQtys.get(i), requests.get(i).getTarbillassign(),
+                    "qty"));
         }
 
         CommonBotpPushConfig pushConfig = new CommonBotpPushConfig();
